The welcome page can discard the user's choice of analysis budget. The stored setting loads shortly after the page opens, and if someone clicks a card before then, the loaded value replaces the click and is what gets saved. Also, a budget nobody clicked is treated as chosen, so Continue writes it back although the page promises that not choosing leaves the settings alone.

A click must always win. The stored budget should still appear selected, but only a clicked card may be saved, and the hint and log message should reflect whether one was clicked.

The page keeps its selection in a single nullable value, chosen, and two different writers share it. One is the user clicking a card. The other is the LaunchedEffect, which suspends on first() until the settings flow emits and then assigns AnalysisBudget.of(...) to chosen unconditionally. Nothing records which of the two wrote last, and both faults come from that.

The first fault is one of ordering. The cards are drawn from the first composition and do not wait for the settings, so there is a window in which a click lands while first() is still suspended. Say the stored budget belongs to the first card and the user clicks the second one in that window. Today chosen goes from null to the second card and then, when the flow emits, to the first. The highlight jumps back, and finish copies the first card into b and saves it. The window is probably short, but a slow settings read on a cold start is just when a newcomer meets this page, and the loss is easy to miss.

The second fault needs no race at all. Once seeding is done, chosen is non-null for anyone who has touched nothing, provided of returns a card. The hint then reads "Continue uses the one selected." rather than the sentence about settings staying as they are, and the transform takes b.ms instead of falling back to it.analysisBudget. When the stored number equals the card's ms this rewrites the same value. If of maps an in-between number to a nearby card, which I still have to check, it does real damage: a stored 7000 shown as a 5000 card would become 5000 just by pressing Continue.

The smallest remedy would be to seed only when chosen is still null. That protects the early click, but it leaves the second fault whole, because a seeded value would still look like a decision. I prefer to separate the two meanings: chosen holds only what the user clicked, and a second value, stored, holds the card for the loaded setting. The card to highlight is then chosen if there is one and stored otherwise. The result no longer depends on which arrives first, so there is no ordering left to guard.

Running the same inputs through the new lines: with the first card stored and the second clicked early, chosen is the second card, the later load only sets stored, the highlight stays on the second card, and its ms is saved. With 7000 stored and no click, whatever card of returns is highlighted, chosen stays null, b is null, and the transform keeps 7000. Before the flow emits and without a click, both values are null and no card is highlighted, just as now.

Clicking the card that is already highlighted deserves a thought. It sets chosen to that card, so the hint changes and its ms is saved. I think that is right, since the click is an explicit confirmation, even if the stored number was slightly different. The hint's condition already tests chosen, so it becomes accurate without any change to its wording; what users will notice is that it now shows the "If you don't choose" sentence until they click.

The log message needs attention because a null b becomes the ordinary outcome for someone who simply continues. "null ms" was tolerable as a rarity but would now mislead whoever reads the log, so that case should say the budget is unchanged. A real click keeps its present wording. The comments that describe one seeded value, including the overview at the top, have to follow the new split too.

A test should use a settings flow whose first emission it controls. It should click a card, then let the flow emit a different budget, and check that the clicked card stays selected and is the one saved. A second case should store a budget that matches no card exactly, press Continue without clicking, and check that the number survives while welcomeSeen is still updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome page, which explains plies and lets the user pick an analysis budget, then
  * saves that pick before handing control to the speed test or the next screen. The pick lives in
- * one nullable state value. It is seeded once from the stored settings when the screen enters
- * composition, and clicking a card replaces it. Both action buttons go through one local finish
+ * one nullable state value that only a click on a card sets. The card for the stored setting is
+ * kept apart from it: it is loaded once when the screen enters composition, and is shown as
+ * selected until the user clicks a card. Both action buttons go through one local finish
  * step: it writes the settings and only then calls the caller's callback. A separately collected
  * settings flow drives an optional speed-test line near the bottom.
  */
@@ -73,31 +74,36 @@
     // The scope is tied to this composition, so a save launched by finish is cancelled if the
     // screen leaves composition before it completes.
     val scope = rememberCoroutineScope()
-    /** Seeded from the current setting once loaded; null keeps the setting as it is. */
+    /** The card the user clicked; null until then, which keeps the setting as it is. */
     var chosen by remember { mutableStateOf<AnalysisBudget?>(null) }
+    /** The card for the current setting once loaded; only displayed, never saved. */
+    var stored by remember { mutableStateOf<AnalysisBudget?>(null) }
     // With the Unit key this runs once each time the screen enters composition. first() suspends
-    // until the settings flow emits and takes only that first value. Until then chosen stays null,
-    // so no card is selected and the hint says the settings stay as they are.
+    // until the settings flow emits and takes only that first value. The user may click a card
+    // before that, so the loaded value must not touch chosen.
     LaunchedEffect(Unit) {
-        chosen = AnalysisBudget.of(app.settings.settings.first().analysisBudget)
+        stored = AnalysisBudget.of(app.settings.settings.first().analysisBudget)
     }
+    // A click always wins over the stored setting, whichever comes first. While both are null no
+    // card is selected.
+    val shown = chosen ?: stored
 
     // Saves the chosen budget (if any), marks the screen as seen, then runs the next step.
     fun finish(then: () -> Unit): Job = scope.launch {
         // Copies the selection into a local before the suspending update, so the value saved is
         // the one held when the button was clicked.
         val b = chosen
-        // The transform keeps every other field of the stored settings. A null choice falls back
-        // to the stored analysisBudget, so it is left unchanged, while welcomeSeen records this
-        // version either way.
+        // The transform keeps every other field of the stored settings. Without a click the choice
+        // is null and falls back to the stored analysisBudget, so even a value that matches no
+        // card exactly is left unchanged. welcomeSeen records this version either way.
         app.settings.update {
             it.copy(
                 analysisBudget = b?.ms ?: it.analysisBudget,
                 welcomeSeen = BuildConfig.VERSION_NAME,
             )
         }
-        // When nothing was chosen, b is null and the log line reads "null ms".
-        AppLog.i("Welcome: analysis budget ${b?.ms} ms")
+        // b is null when the user continued without clicking a card.
+        AppLog.i("Welcome: analysis budget " + if (b != null) "${b.ms} ms" else "unchanged")
         // Runs only after update returns inside the same coroutine, so the caller's callback
         // always sees the settings already saved.
         then()
@@ -140,9 +146,10 @@
                         "the best analysis that fits on this computer."
             )
             // Adds one card per AnalysisBudget entry, in declaration order. A card counts as
-            // selected when it equals chosen, so at most one card is highlighted.
+            // selected when it equals shown, so at most one card is highlighted: the clicked one,
+            // or the one for the stored setting before any click.
             AnalysisBudget.entries.forEach { age ->
-                val sel = chosen == age
+                val sel = shown == age
                 // The whole card is the click target. Selection changes both the container color
                 // and the border, which goes from 1dp in outlineVariant to 2dp in primary.
                 OutlinedCard(
@@ -169,8 +176,8 @@
                     }
                 }
             }
-            // Matches what finish does. A non-null choice is saved, and a null one keeps the
-            // stored budget.
+            // Matches what finish does. A clicked card is saved, and without a click the stored
+            // budget is kept, even though its card is shown as selected.
             Text(
                 if (chosen != null) "Continue uses the one selected." else
                     "If you don't choose, your analysis settings stay as they are.",
